The map launchers build their deep-link URIs by gluing raw text into query strings. Destination and start names, and the city, go in unencoded. A name containing "&", "#", "?" or a space breaks the URI, and the target app shows a cut-off title or the wrong place. The Baidu marker link and the AMap view link also put literal spaces around the coordinate values, which the apps may not parse. A missing name shows up as the word "null".

Every free-text value should be percent-encoded, a missing one should be empty, and the coordinate parameters should have no stray spaces. Coordinates, modes and route types otherwise stay as they are.

All three launchers in MapNavig build their intent data the same way. They concatenate fixed URI text with values from the MapBean and hand the result to Uri.parse. Uri.parse does not encode anything. It keeps the string as given and splits it later on the usual delimiters. So any character in a bean value that has meaning in a URI becomes part of the URI's structure instead of part of the value.

The free-text values are the ones at risk. BiaduCheckInstall puts bean.endname into title and content for the marker link. For the direction link it puts bean.city_text into region and bean.startname and bean.endname into the origin and destination. GaoDeCheckInstall puts getEndname into poiname and getStartname and getEndname into sname and dname. GooGleCheckInstall puts bean.endname after q= in the geo link. Place names typed by users or returned by a geocoder often contain spaces, ampersands, hashes or parentheses, so this is a realistic case.

Take endname "A&B Café" with endlat "31.2" and endlng "121.4" and needNavigation true on the Baidu path. Today the data becomes "baidumap://map/marker?location= 31.2 , 121.4&title= A&B Café&content= A&B Café&traffic=on". The title parameter reads as " A", a stray parameter named "B Café" appears, and content is cut the same way. The location value carries spaces on both sides of the comma, and title and content each start with a space. After the fix the same input gives "location=31.2,121.4&title=A%26B%20Caf%C3%A9&content=A%26B%20Caf%C3%A9&traffic=on". When decoded, each parameter returns exactly the original name.

The AMap view link has the same spacing problem around its numbers. It reads "&lat= " + latitude + " &lon= " + longitude + " &dev=0", so lat and lon both carry leading and trailing spaces. For an end point of 31.2 and 121.4 with poiname "Gate #3", today's link is "poiname=Gate #3&lat= 31.2 &lon= 121.4 &dev=0". The "#" turns everything after it into a fragment, so the query ends at "Gate " and AMap gets no coordinates at all. The fixed link is "poiname=Gate%20%233&lat=31.2&lon=121.4&dev=0".

I am adding one private helper, encodeParam, that returns an empty string for null or empty input and Uri.encode of the value otherwise. Uri.encode already comes with the Uri class the file imports. It leaves only unreserved characters alone and encodes non-ASCII text as UTF-8 percent escapes, which is what these query strings need. Mapping null to an empty string also fixes the literal "null" that string concatenation produces today when, say, city_text or startname is missing. An empty string going in produces the same empty value as before.

The obvious alternative is to build each URI with Uri.Builder and appendQueryParameter, but that fits these links badly. Baidu's origin and destination are composite values, "name:…|latlng:lat,lng", and encoding the whole value would also escape the colons, pipe and comma. Baidu probably expects those as literal separators. The Google geo link is an opaque "geo:" URI where a builder is awkward. Encoding only the free-text pieces keeps every link in exactly the shape the apps already receive, with only the unsafe text fixed.

Not everything gets encoded. Coordinates stay as they are: raw bean strings on the Baidu and Google paths, and doubles printed by concatenation on the AMap path. Those are numbers and contain nothing that needs escaping. Baidu's mode still receives the type string unchanged, and AMap's t still receives the int. The Google route link through maps.google.com carries only coordinates and dirflg, so it has no free-text value and stays untouched. Fixed parts such as sourceApplication, dev, m, showType, z and traffic do not change either.

I am removing the literal spaces only where they are clearly formatting accidents. That covers around the Baidu location comma, after "title=" and "content=", and around the AMap lat and lon values. The Baidu direction link and the AMap route link already have none in their coordinate parts.

The control flow stays the same. The install checks, the market fallbacks, the null checks on the AMap points, the country lookup in the Google launcher, the resolveActivity check on the geo intent, and the try/catch blocks are unchanged. The only difference a caller notices is the intent data: names now arrive intact in the other app, and missing names show as blank rather than "null".

I also have to correct the doc comments that describe these launchers. The Baidu comment says coordinates go in as raw strings, which stays true, but it should now say that the names and city are encoded. The AMap comment should say the same about its names and mention that the coordinate parameters carry no padding. I am keeping the structure of the AMap branches and only spreading the long lines over several lines so each parameter can be read on its own.

A test should build each intent from a bean whose names contain "&", "#", spaces and non-ASCII characters, then read the parameters back. It should check that getQueryParameter("title") and "content" on the Baidu marker, "poiname" on the AMap view, and "sname" and "dname" on the AMap route each return the original name. It should check that "location", "lat" and "lon" contain no whitespace. For the Baidu direction link it should check that the origin text still contains the literal "|latlng:" separator. A null startname or city_text should come out as an empty value, not "null". Coordinates passed as "31.2" and "121.4" should appear unchanged.

One edge case deserves a note. A name that is already percent-encoded by whoever filled the bean would now be encoded twice. Nothing in these launchers suggests that beans carry encoded text, since the launchers treat names as display strings. Treating them as plain text is the right assumption.

@@ -24,8 +24,19 @@
 
 public class MapNavig {
     /**
-     * Coordinates go into the URI as the bean's raw strings, and the type string is passed through
-     * unchanged as the mode parameter.
+     * Percent-encodes a free-text value (a place or city name) so it can sit inside a map app URI
+     * without splitting the query; a missing value becomes an empty string instead of "null".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Coordinates go into the URI as the bean's raw strings, names and the city are percent-encoded,
+     * and the type string is passed through unchanged as the mode parameter.
      */
     public static void BiaduCheckInstall(final Context context,final MapBean bean, final String type, final boolean needNavigation) {
         if (AMapUtil.isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
@@ -38,9 +49,16 @@
                 // false asks for directions from start to end.
                 if (needNavigation) {
                     //location为纬度，经度，title和content是文字说明
-                    intent.setData(Uri.parse("baidumap://map/marker?location= "+bean.endlat+" , "+bean.endlng+"&title= "+bean.endname+"&content= "+bean.endname+"&traffic=on"));
+                    intent.setData(Uri.parse("baidumap://map/marker?location=" + bean.endlat + "," + bean.endlng
+                            + "&title=" + encodeParam(bean.endname)
+                            + "&content=" + encodeParam(bean.endname)
+                            + "&traffic=on"));
                 } else {
-                    intent.setData(Uri.parse("baidumap://map/direction?region="+bean.city_text+"&origin=name:"+bean.startname+"|latlng:"+bean.startlat+","+bean.startlng+"&destination=name:"+bean.endname+"|latlng:"+bean.endlat+","+bean.endlng+"&mode="+type));
+                    // Only the names are encoded; the name:...|latlng:... separators stay literal.
+                    intent.setData(Uri.parse("baidumap://map/direction?region=" + encodeParam(bean.city_text)
+                            + "&origin=name:" + encodeParam(bean.startname) + "|latlng:" + bean.startlat + "," + bean.startlng
+                            + "&destination=name:" + encodeParam(bean.endname) + "|latlng:" + bean.endlat + "," + bean.endlng
+                            + "&mode=" + type));
                 }
                 context.startActivity(intent);//启动调用
             } catch (Exception e) {
@@ -63,7 +81,8 @@
 
     /**
      * Unlike the Baidu launcher, this one parses coordinates into doubles first, and the int type
-     * goes into the route's t parameter.
+     * goes into the route's t parameter. Names are percent-encoded and the coordinate parameters
+     * carry no padding.
      */
     public static void GaoDeCheckInstall(final Context context,final MapBean bean, final int type, final boolean needNavigation){
         if (AMapUtil.isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
@@ -88,11 +107,25 @@
                 // The marker URI is set only if the end point exists, and the route URI only if
                 // both points exist.
                 if (needNavigation) {//仅显示终点POI
-                    if(endlatLng!=null){intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=talnono"+"&poiname="+bean.getEndname()+"&lat= "+endlatLng.latitude+" &lon= "+endlatLng.longitude+" &dev=0"));}
+                    if(endlatLng!=null){
+                        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=talnono"
+                                + "&poiname=" + encodeParam(bean.getEndname())
+                                + "&lat=" + endlatLng.latitude
+                                + "&lon=" + endlatLng.longitude
+                                + "&dev=0"));
+                    }
 
                 } else {
                     if(startlatLng!=null&&endlatLng!=null){
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=talnono" + "&slat=" + startlatLng.latitude + "&slon=" + startlatLng.longitude + "&sname=" + bean.getStartname() + "&dlat=" + endlatLng.latitude + "&dlon=" + endlatLng.longitude + "&dname=" + bean.getEndname() + "&dev=0&m=2&t=" + type + "&showType=0"));}
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=talnono"
+                                + "&slat=" + startlatLng.latitude
+                                + "&slon=" + startlatLng.longitude
+                                + "&sname=" + encodeParam(bean.getStartname())
+                                + "&dlat=" + endlatLng.latitude
+                                + "&dlon=" + endlatLng.longitude
+                                + "&dname=" + encodeParam(bean.getEndname())
+                                + "&dev=0&m=2&t=" + type + "&showType=0"));
+                    }
 
                 }
                 context.startActivity(intent);//启动调用
@@ -121,7 +154,8 @@
 
         if(!TextUtils.isEmpty(bean.location_country)) {
             if (needNaviga) {
-                intent.setData(Uri.parse("geo:" + bean.endlat + "," + bean.endlng + "?z=10&q=" + bean.endname));
+                // The query text is the destination name, encoded so it cannot split the URI.
+                intent.setData(Uri.parse("geo:" + bean.endlat + "," + bean.endlng + "?z=10&q=" + encodeParam(bean.endname)));
 
             } else
                 intent.setData(Uri.parse("https://maps.google.com/maps?saddr=" + bean.getStartlat() + "," + bean.getStartlng() + "&daddr=" + bean.getEndlat() + "," + bean.getEndlng() + "&dirflg=" + mode));
